While the gaming set loads behind the loading screen, that screen has no way to tell how far the load has come. The load methods assign images and sprites one after another but keep no count, so the loading bar can only animate blindly and can look frozen on slow handsets. The loading screen needs a way to ask how much of the gaming set is done, scaled to the width it wants to draw. Mode 3 also loads the teach assets and must be counted too. Nothing else about loading or clearing should change.

Today every load branch in this class assigns its fields straight from ImageData.load or from a new AnimSprite built on Game.spriteFactory.loadSprite. Nothing records how many of those calls have finished. The class does hold the loading-screen assets, loadingBgImage, loadingImage and loadingWordSprite, so a loading screen clearly exists. But the only thing it can do during a load is animate. It cannot draw a bar that actually moves with the work.

The set that matters most is the one loadGaming(true) brings in between selection and play. It loads four sprites of its own, two more through loadReady(true), the coin images, and seven single images. In mode 3 it also loads three teach sprites. The loading screen probably repaints from the display thread while this runs on the game thread, so a counter that this thread advances can be read there.

My plan is to route each of those loads through two small private helpers, one for images and one for AnimSprites. Each helper does exactly what the call site does today, then bumps a static loadedCount. At the start of its load branch, loadGaming resets loadedCount to zero and sets loadTotal to the number of loads it is about to make. A public query turns the pair into a length for a bar of a given width. The loading screen needs only that one call and never has to know the asset list.

I considered two other approaches. Setting a progress value by hand between groups of loads would give a bar that jumps in uneven steps, and each new asset would need its marker updated. Counting inside ImageData or the sprite factory would count every screen's loads, not just the gaming set, and that code lives elsewhere. The wrapper keeps the count beside the loads it describes. A new asset only has to use the helper and be added to the total.

The total is 13 plus coinImages.length, plus 3 when Game.mode is 3. The 13 is the four sprites here, the two ready sprites and the seven images from uiVsImage to rectTipImage. I use coinImages.length rather than a literal so the total follows the array the coin loop actually walks. The comment above that loop says it has three slots. The mode test reads Game.mode exactly as the teach branch further down does, so the total and the branch agree on the same value.

loadReady(true) is called from inside loadGaming(true), so its two sprites must go through the counting helper to reach the total. loadReady may also be called on its own, probably by other screens. In that case it only increments a counter it did not reset. The query clamps anything at or past the total to the full width, so a stray increment cannot draw a bar past its end.

In mode 3, gamingUiSprite is loaded twice: first the plain version among the first four, then the teach version. Both are real loads that take real time, so both are counted, and that is why the mode-3 extra is 3 and not 2. I keep the existing gamingUiSprite = null before the second load. That way the old sprite can still be reclaimed during the teach load, and the comment explaining it stays true.

The query, loadProgress(width), returns 0 while loadTotal is not positive, which covers the time before any gaming load has started. It returns width once loadedCount reaches or passes loadTotal. Otherwise it returns loadedCount * width / loadTotal in integer arithmetic. With a total of at most a few dozen and a screen-sized width, that product cannot overflow an int.

As an example, take mode 0 with the three coin slots. loadTotal becomes 16. Once the four opening sprites and loadReady are done, loadedCount is 6, and loadProgress(200) gives 6 * 200 / 16 = 75. At the end loadedCount is 16 and the result is 200. In mode 3 the total is 19. After the same six loads, loadProgress(200) gives 63, and it reaches 200 only after gamingTeachSprite is loaded. Today neither case gives the loading screen any number at all.

Everything else about loadGaming stays as it is. The same paths load in the same order into the same fields. The helper adds no handling of its own, so any exception from ImageData.load or loadSprite passes through unchanged. The increment comes after the load, so a load that fails never counts as done. The clear branch is untouched. The role-head nulling in mode 3 and the comment saying loadReady(false) is not needed after loadGaming(false) also stay valid.

Some limits stay in place. Only the gaming set reports progress. loadChose and the other screens keep calling ImageData.load directly, and they can move onto the helpers later if their screens want a bar. clears() does not reset the two counters, so after a full clear the query may still report the last finished load as complete. A new loadGaming(true) resets both counters before it loads anything, so this cannot mislead a later load.

A test should check that loadTotal is 16 in a normal mode and 19 in mode 3 with three coin slots. It should check that loadedCount equals loadTotal right after loadGaming(true) returns, so the arithmetic and the real loads cannot drift apart. It should check that loadProgress returns 0 with no total, the proportional value partway (75 of 200 for 6 of 16), and exactly the width once the count reaches or passes the total.

@@ -80,6 +80,13 @@
     public static Image loadingBgImage;
     public static Image loadingImage;
     public static AnimSprite loadingWordSprite;
+    /**
+     * Progress of the gaming set for the loading screen. loadGaming(true) resets loadedCount and
+     * sets loadTotal to the number of images and sprites it is about to load, and every load made
+     * through countImage or countSprite advances loadedCount by one.
+     */
+    public static int loadedCount;
+    public static int loadTotal;
 
 
     public static AnimSprite helpBgSprite;
@@ -248,10 +255,14 @@
     
     public static void loadGaming( boolean loadOrClear ) {
         if( loadOrClear ) {
-            playerPointSprite = new AnimSprite(Game.spriteFactory.loadSprite("/player/playerPoint.anu"),0,0);
-            gamingUiSprite = new AnimSprite(Game.spriteFactory.loadSprite("/ui/uiGaming.anu"),0,0);
-            pickShieldSprite = new AnimSprite(Game.spriteFactory.loadSprite("/item/pickShield.anu"),0,0);
-            pickOppSprite = new AnimSprite(Game.spriteFactory.loadSprite("/item/pickOpp.anu"),0,0);
+            // Four sprites here, two from loadReady, the coin images and seven single images,
+            // plus the three teach sprites that mode 3 loads below.
+            loadedCount = 0;
+            loadTotal = 13 + coinImages.length + ( Game.mode == 3 ? 3 : 0 );
+            playerPointSprite = countSprite("/player/playerPoint.anu");
+            gamingUiSprite = countSprite("/ui/uiGaming.anu");
+            pickShieldSprite = countSprite("/item/pickShield.anu");
+            pickOppSprite = countSprite("/item/pickOpp.anu");
             // The ready and tip-frame sprites come in with the gaming set. The clear branch below
             // nulls them directly and also clears the factory's menuSprite, so loadReady(false) is
             // not needed after loadGaming(false).
@@ -259,26 +270,26 @@
             // Unlike the other numbered files, coin names start at zero: with three slots this
             // reads coin_0.png, coin_1.png and coin_2.png.
             for( int i = 0; i < coinImages.length; ++ i ) 
-                coinImages[i] = ImageData.load( "/item/coin_" + i + ".png" );
-            uiVsImage = ImageData.load( "/ui/uiVs.png" );
-            uiFImage = ImageData.load( "/ui/uiF.png" );
-            itemPrickNumImage = ImageData.load( "/ui/itemPrickNum.png" );
-            timeCountImage = ImageData.load( "/ui/timeCount.png" );
-            timeCountDownImage = ImageData.load( "/ui/timeCountDown.png" );
-            readyBombImage = ImageData.load( "/item/readyBomb.png" );
-            rectTipImage = ImageData.load( "/item/rectTip.png" );
+                coinImages[i] = countImage( "/item/coin_" + i + ".png" );
+            uiVsImage = countImage( "/ui/uiVs.png" );
+            uiFImage = countImage( "/ui/uiF.png" );
+            itemPrickNumImage = countImage( "/ui/itemPrickNum.png" );
+            timeCountImage = countImage( "/ui/timeCount.png" );
+            timeCountDownImage = countImage( "/ui/timeCountDown.png" );
+            readyBombImage = countImage( "/item/readyBomb.png" );
+            rectTipImage = countImage( "/item/rectTip.png" );
             // In mode 3 the teach assets are loaded and role-head slots 0 and 3 are dropped. Code
             // that draws role heads while in this mode must tolerate null in those two slots.
             if (Game.mode==3){
-                tipNumSprite = new AnimSprite(Game.spriteFactory.loadSprite("/ui/tipNum.anu"),0,0);
+                tipNumSprite = countSprite("/ui/tipNum.anu");
                 roleHeadImages[0]=null;
                 roleHeadImages[3]=null;
                 // Dropping the plain gaming UI before loading the teach version leaves the old
                 // sprite unreachable during the load, so a collection triggered by that load can
                 // reclaim it.
                 gamingUiSprite =null;
-                gamingUiSprite = new AnimSprite(Game.spriteFactory.loadSprite("/ui/uiGamingTeach.anu"),0,0);
-                gamingTeachSprite = new AnimSprite(Game.spriteFactory.loadSprite("/ui/gamingTeach.anu"),0,0);
+                gamingUiSprite = countSprite("/ui/uiGamingTeach.anu");
+                gamingTeachSprite = countSprite("/ui/gamingTeach.anu");
            }
         } else {
             playerPointSprite = null;
@@ -317,8 +328,10 @@
      */
     public static void loadReady( boolean loadOrClear ) {
         if( loadOrClear ) {
-            gameReadySprite = new AnimSprite(Game.spriteFactory.loadSprite("/ui/gameReady.anu"),0,0);
-            tipFrameSprite = new AnimSprite(Game.spriteFactory.loadSprite("/ui/tipFrame.anu"),0,0);
+            // Counted so that loadGaming(true), which calls this, reaches its total. Called on its
+            // own it only advances loadedCount, which loadProgress clamps.
+            gameReadySprite = countSprite("/ui/gameReady.anu");
+            tipFrameSprite = countSprite("/ui/tipFrame.anu");
         } else {
             gameReadySprite = null;
             tipFrameSprite = null;
@@ -422,6 +435,36 @@
             helpStar1Sprite = null;
             helpStar2Sprite = null;
         }
+    }
+
+    /**
+     * Loads one image exactly as ImageData.load does and counts it towards loadedCount.
+     */
+    private static Image countImage( String path ) {
+        Image image = ImageData.load( path );
+        ++ loadedCount;
+        return image;
+    }
+
+    /**
+     * Builds one AnimSprite at 0,0 from the factory and counts it towards loadedCount.
+     */
+    private static AnimSprite countSprite( String path ) {
+        AnimSprite sprite = new AnimSprite(Game.spriteFactory.loadSprite(path),0,0);
+        ++ loadedCount;
+        return sprite;
+    }
+
+    /**
+     * Returns how much of a bar of the given width the current gaming load fills: 0 before any
+     * total is set, width once every counted asset is in, and a proportional length in between.
+     */
+    public static int loadProgress( int width ) {
+        if( loadTotal <= 0 )
+            return 0;
+        if( loadedCount >= loadTotal )
+            return width;
+        return loadedCount * width / loadTotal;
     }
 
     /**
